An exporter's settings object accepts whatever it is given and says nothing about values that can never work. A port of 0 or above 65535, a connection type that is neither active nor passive, a missing IP address, negative timers or retry settings, or a session id list that is missing, empty, negative or repeated all pass through silently. A missing list only surfaces later as a failure inside the display text. The object should be able to report every unusable setting at once, in readable messages naming the exporter, without changing any value or what existing callers receive.

The class is a plain holder for one exporter's connection settings. Both constructors copy their arguments straight into fields, the setters do the same, and toDisplayString renders the fields as aligned lines. Nothing anywhere checks a value. The management bean probably builds these objects from configuration sections, logs them with toDisplayString, and later hands the IP, port, timers, counts, connection type and name to whatever opens the exporter connection. So a mistyped connection type like "pasive", a port of 70000, or a section that lists the same session id twice is stored without complaint. It only shows up, if at all, as an obscure failure further along.

The null session id case is worse than silent. The shorter constructor and the setter both accept a null array, and toDisplayString reads sessionId.length first thing. An exporter with no session ids therefore produces a NullPointerException from the very call meant to describe it, and the log never shows what was wrong with it.

What I want is a way to ask the object whether its settings describe a usable exporter, with an answer that lists every problem. A yes/no alone is not enough. Someone fixing a configuration file wants all the mistakes in one pass, each message naming the exporter it belongs to, so the operator can tell which section to correct.

I considered making the constructors or setters throw on bad input, but that changes behaviour for every existing caller. The bean constructs these objects and immediately logs them, so a throw would turn a misconfigured exporter into an exception at load time, in code I am not touching. A report that changes no field leaves every current call working exactly as it does today. The caller can then decide whether to skip the exporter, log a warning, or refuse to start. So the object gets a validate method returning a List of message strings, empty when all is well, plus an isValid convenience that is true when that list is empty. The constructors stay as they are, and I state in the class header and the constructor doc that they do not check their arguments.

The checks follow the order of toDisplayString, so a message list reads in the same order as the display block. A missing or blank name gives "Exporter name is missing", and the remaining messages are then prefixed "Exporter <unnamed>" instead of a literal "Exporter null". A null or blank expIp is reported as missing. I deliberately do not resolve the address. Resolution does network work and may block, and validation should be cheap and side-effect free; the bean resolves it anyway when it connects. The port must lie in 1 to 65535, and the message includes the offending value and those bounds.

For the connection type I introduce two public constants holding "active" and "passive", and the field default becomes the active constant, which keeps the same string. Validation accepts either value ignoring case. I cannot be sure how the consumer compares the string, and a validator that flags a spelling the consumer accepts would be worse than no validator. A null type fails the check because equalsIgnoreCase returns false for null. The start flag is a boolean and has nothing to check.

Session ids get their own helper. A null or empty array is reported as "no session id configured" and the rest of the array checks are skipped. Each negative id is reported. For duplicates I count earlier occurrences of the same value and report only when exactly one earlier occurrence exists. That way {3, 3, 3} yields a single "listed more than once" message rather than two. The quadratic scan is fine because these arrays are short configuration lists.

The remaining integers are keepAlive, timeOut, connectCount, retryCount and retryInterval. Each is reported only when negative. Zero stays valid because the shorter constructor leaves connectCount, retryCount and retryInterval at 0, and every exporter built that way must not suddenly count as invalid. Zero is also a reasonable way to say "no keep alive" or "no timeout". A small static helper takes a label and a value so the five checks read uniformly.

Here is an example. Take name "exp1", IP "10.0.0.5", port 70000, type "pasive", session ids {1, 2, 2}, and zeros elsewhere. Today the object is built without complaint and toDisplayString prints all of it, with Session Id shown as 1,2,2. With the change, validate returns three messages in order: "Exporter exp1: exporter port 70000 is outside 1-65535", then "Exporter exp1: exporter connection type 'pasive' is neither active nor passive", then "Exporter exp1: session id 2 is listed more than once". isValid is false.

A second example uses the shorter constructor with name "exp2", IP "10.0.0.6", port 4737, type "active", and a null session id array. Today toDisplayString throws a NullPointerException. After the change it still does, because I leave that method's behaviour alone. validate, however, returns exactly one message, "Exporter exp2: no session id configured", so a caller that validates before logging can avoid the exception and say why.

toDisplayString itself keeps its output byte for byte. The bean appends its result to log lines and to a StringBuilder for a listing, and neither should change. I only adjust its leading comment to mention that validate reports a null or empty array beforehand. The setSessionId doc gains a note that validate reads the array as it is at the moment of the call, since the array is held by reference and a later change by the caller can alter the verdict. The class header gains a sentence describing validate.

The new code needs java.util.ArrayList and java.util.List, so those imports go in after the package line. The port bounds become private constants so the message and the comparison cannot drift apart. Nothing that other code calls is renamed. The getters, setters and both constructor signatures stay exactly as they are, so every existing call compiles and returns what it does now.

Tests should pin down several things. A fully valid object gives an empty list and isValid true. Ports 0 and 65536 are rejected while 1 and 65535 are accepted. "ACTIVE" and "Passive" pass while null and "pasive" fail. Null and empty session arrays each give a single message. A tripled id gives one duplicate message, and a negative id gives its own message. Each negative integer field is reported with its label, zeros are accepted, and messages appear in display order. Calling validate must leave every getter's value unchanged, and toDisplayString output for a valid object must match today's text exactly.

@@ -2,17 +2,30 @@
  * Holds one exporter's connection settings as plain fields with getters and setters, and renders
  * them as aligned, line-separated text in toDisplayString. The shorter constructor leaves
  * connectCount, retryCount and retryInterval at 0, while the longer one sets them as well.
+ * Neither constructor checks its arguments; validate lists every setting that cannot describe a
+ * usable exporter, without changing any field.
  */
 package com.lorsaza.management.leg.ipdr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IPDRExporterConfigObject {
+	/** Connection type value accepted by validate, compared ignoring case. */
+	public static final String CONNECTION_TYPE_ACTIVE = "active";
+	/** Connection type value accepted by validate, compared ignoring case. */
+	public static final String CONNECTION_TYPE_PASSIVE = "passive";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String expIp = null;
 	/**
 	 * Both constructors overwrite start and exporterConnectionType from their arguments, so these
-	 * defaults never survive construction.
+	 * defaults never survive construction. validate expects the connection type to be one of
+	 * CONNECTION_TYPE_ACTIVE or CONNECTION_TYPE_PASSIVE.
 	 */
 	private boolean start = true;
-	private String exporterConnectionType = "active";
+	private String exporterConnectionType = CONNECTION_TYPE_ACTIVE;
 	private int timeOut = 0;
 	private int keepAlive = 0;
 	private int exporterPort = 0;
@@ -43,7 +56,8 @@
 	}
 
 	/**
-	 * The section name given first becomes exporterName.
+	 * The section name given first becomes exporterName. Values are stored as given; call
+	 * validate to find out whether they describe a usable exporter.
 	 */
 	public IPDRExporterConfigObject(String sectionName,String expIp, boolean start,
 			String exporterConnectionType, int timeOut, int keepAlive,
@@ -118,7 +132,7 @@
 	}
 	/**
 	 * The array is stored by reference, so later changes to the caller's array show in this object
-	 * and in toDisplayString.
+	 * and in toDisplayString. validate reads the array as it is at the time of the call.
 	 */
 	public void setSessionId(int[] sessionId) {
 		this.sessionId = sessionId;
@@ -142,6 +156,44 @@
 
 	public void setRetryInterval(int retryInterval) {
 		this.retryInterval = retryInterval;
+	}
+
+	/**
+	 * Checks every setting against what an exporter connection can use and returns one message
+	 * per problem found, in the order of toDisplayString. An empty list means the settings are
+	 * usable. No field is changed, so a caller can log the messages and decide what to do.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String name = describeName();
+		if (exporterName == null || exporterName.trim().length() == 0) {
+			problems.add("Exporter name is missing");
+		}
+		if (expIp == null || expIp.trim().length() == 0) {
+			problems.add(name + ": exporter ip is missing");
+		}
+		if (exporterPort < MIN_PORT || exporterPort > MAX_PORT) {
+			problems.add(name + ": exporter port " + exporterPort
+					+ " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+		if (!isKnownConnectionType(exporterConnectionType)) {
+			problems.add(name + ": exporter connection type '" + exporterConnectionType
+					+ "' is neither " + CONNECTION_TYPE_ACTIVE + " nor " + CONNECTION_TYPE_PASSIVE);
+		}
+		validateSessionIds(name, problems);
+		addIfNegative(name, "keep alive", keepAlive, problems);
+		addIfNegative(name, "time out", timeOut, problems);
+		addIfNegative(name, "connect count", connectCount, problems);
+		addIfNegative(name, "retry count", retryCount, problems);
+		addIfNegative(name, "retry interval", retryInterval, problems);
+		return problems;
+	}
+
+	/**
+	 * @return true when validate finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 
@@ -149,7 +201,8 @@
  * Returns a string representation of exporter configuration.
  */
 	public String toDisplayString() {
-		// sessionId must be non-null here, since its length is read; values are joined with commas
+		// sessionId must be non-null here, since its length is read (validate reports a null or
+		// empty array beforehand); values are joined with commas
 		// and no trailing comma, so {1, 2, 3} becomes 1,2,3 and an empty array gives an empty
 		// field.
 		StringBuilder sessionIDbuilder = new StringBuilder();
@@ -176,4 +229,47 @@
 		return displayString;
 	}
 
+	private String describeName() {
+		if (exporterName == null || exporterName.trim().length() == 0) {
+			return "Exporter <unnamed>";
+		}
+		return "Exporter " + exporterName;
+	}
+
+	private static boolean isKnownConnectionType(String connectionType) {
+		return CONNECTION_TYPE_ACTIVE.equalsIgnoreCase(connectionType)
+				|| CONNECTION_TYPE_PASSIVE.equalsIgnoreCase(connectionType);
+	}
+
+	/**
+	 * Reports a null or empty array once, each negative id, and each repeated id once however
+	 * often it repeats.
+	 */
+	private void validateSessionIds(String name, List<String> problems) {
+		if (sessionId == null || sessionId.length == 0) {
+			problems.add(name + ": no session id configured");
+			return;
+		}
+		for (int i = 0; i < sessionId.length; i++) {
+			if (sessionId[i] < 0) {
+				problems.add(name + ": session id " + sessionId[i] + " is negative");
+			}
+			int earlier = 0;
+			for (int j = 0; j < i; j++) {
+				if (sessionId[j] == sessionId[i]) {
+					earlier++;
+				}
+			}
+			if (earlier == 1) {
+				problems.add(name + ": session id " + sessionId[i] + " is listed more than once");
+			}
+		}
+	}
+
+	private static void addIfNegative(String name, String label, int value, List<String> problems) {
+		if (value < 0) {
+			problems.add(name + ": " + label + " " + value + " is negative");
+		}
+	}
+
 }
